When the about dialog waits for the consent vendor list and the list does not arrive within its few checks, the wait gives up. It hides the progress view and shows the no-internet view. From then on nothing can bring the list back: every later run of the check does nothing, and the user must close and reopen the dialog. The no-internet view should offer a way out. Tapping it should start the wait again, with the progress view back and as many checks as the first wait had.

Kind 18 is the dialog's wait for the vendor list. Each run first looks at `waiter.offline`. If it is still false, the run asks `ConsentState.instance` for its vendor list. When a list is there, it calls the cancel listener and then the optional click listener, both with a null view. When no list is there, it decrements `waiter.retriesLeft` and re-posts `waiter.checkTask` after 500 ms while the count stays above 0. When the count reaches 0 or below, it gives up: it sets `offline` to true, makes the progress view INVISIBLE and makes `noInternetView` VISIBLE.

The gap is what happens after that. `offline` is never cleared in this code, so every later run of kind 18 falls straight through the outer `if` and returns. Nothing re-posts the check either. The user is left looking at a no-internet message that cannot be acted on, even after the connection comes back and the vendor list could be fetched. For a consent flow this matters, because the user cannot reach the vendor choices without leaving and reopening the dialog.

I want the no-internet view itself to act as the retry control. It is the view shown at exactly the moment the wait has given up, and the runnable already holds it as `waiter.noInternetView`. It needs no new layout element and no change to the dialog class. `setOnClickListener` is plain `View` API, and the file already uses `View.OnClickListener` for the dialog's own listeners.

Another route would be to add a retry method to the dialog and let the dialog wire its own view. But the retry state lives in this runnable's logic. Here `retriesLeft` and `offline` are decremented and set, and the 500 ms re-post happens here. The runnable already writes both fields, so clearing `offline` and restoring the count from here keeps the whole wait in one place. I also considered having the later runs ignore `offline` and simply keep polling. That would turn a bounded wait into an endless one and break the promise of the existing comment that later runs do nothing once offline is set. An explicit tap keeps the wait bounded.

The restart must give the new wait the same number of checks as the first one. I do not know the dialog's starting value for `retriesLeft`. The comment uses 3 as an example, and the dialog probably sets it when it builds itself. So the runnable records the count it sees on its first run of kind 18, before the first decrement. A boolean marks whether the count is recorded. I use a boolean rather than a sentinel like -1 so that any starting value, even 0 or a negative one, is kept exactly. The dialog builds `checkTask` as `new DispatchRunnable(18, this)`, and every re-post uses `waiter.checkTask`. So the instance that records the count is probably the same one that runs every later check and that the tap re-posts.

The restart clears `offline`, restores `retriesLeft` to the recorded count and hides the error view again with INVISIBLE, mirroring what the give-up branch does to the progress view. It removes the error view's click listener, shows the progress view again, and posts `waiter.checkTask` through `waiter.handler` without a delay. The user has just asked for a check, so waiting another 500 ms before the first one would only look unresponsive. Later misses fall back into the existing 500 ms re-post path unchanged.

Repeated taps need care. A second tap before the view is hidden, or any stray click, must not post a second chain of checks, or two chains would race to decrement the same count. So the restart returns at once unless `offline` is true. Only the first tap after a give-up counts, and it clears `offline` before posting. The listener is also removed as part of the restart, so the view is not left with a stale action while it is hidden.

Threading looks safe. The checks run on `waiter.handler`, which is presumably the main thread's handler since the give-up branch already changes view visibility there. Click listeners are called on the main thread too, so reading and writing `offline` and `retriesLeft` from the listener needs no lock. The anonymous listener captures `waiter`, which is assigned once in the case and is therefore effectively final.

Take the worked case with a starting `retriesLeft` of 3 and no vendor list ever arriving. Today the runs at 0, 500 and 1000 ms take the count from 3 to 2 and re-post, then from 2 to 1 and re-post, then from 1 to 0 and give up. After that, no tap or later run changes anything. With the change, those three runs behave identically and the recorded count is 3. A tap on the error view then sets `retriesLeft` back to 3, swaps the views back, and runs a check at once. If the list has arrived by then, the check closes the dialog through the cancel listener as before. If not, the same three checks follow before it gives up again and re-arms the tap.

A starting value of 1 gives up on the first miss today, and the comment says so. The recorded count is then 1, so each tap buys exactly one immediate check. That seems right: the dialog asked for a single attempt, and each retry repeats that choice.

The success path is untouched. When the list is found, the cancel listener and the click listener are still called with a null view, in that order. Nothing there needs to know about the restart. The other kinds, the constructor and the public `kind` and `target` fields stay as they are, so every existing `new DispatchRunnable(...)` still compiles and behaves the same. The two new fields are private. The give-up branch still sets INVISIBLE and VISIBLE exactly as before and only adds the listener afterwards.

Comments need adjusting. The opening comment of case 18 says later runs do nothing once offline is set. That remains true, but it should now say that a tap on the error view clears the flag. The give-up comment should mention the tap. The class comment gains a sentence about the retry, and the new method explains why only the first tap while offline counts.

A test should pin down several things. After a give-up with a starting count of 3, a click on the error view sets `offline` false and `retriesLeft` back to 3. The progress view becomes VISIBLE, the error view becomes INVISIBLE, and exactly one immediate post of `checkTask` goes to the handler. A second click after that posts nothing more. A run that finds the vendor list after a restart still calls the cancel listener and then the click listener. A starting count of 1 restores to 1.

@@ -29,11 +29,20 @@
  * Kind 14 empties the level states table of the store; kind 0 hands a failed interstitial load (an
  * AdLoadRequest) on to the AdManager's next loader; kind 18 is AboutMcpDialog's wait for the vendor
  * list; kind 19 rebuilds EndLevelFragment's view. Kinds 1, 6, 15, 17 and 20 are built nowhere now.
+ * When kind 18 gives up, a tap on the dialog's no-internet view starts the wait again with as many
+ * checks as the first wait had.
  */
 public final class DispatchRunnable
 implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * The retry count kind 18 saw on its first run, before any decrement. A tap on the error view
+     * after giving up restores it, so a new wait gets as many checks as the first one.
+     */
+    private int firstRetries;
+    private boolean firstRetriesKnown;
 
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
@@ -56,6 +65,30 @@
         }
     }
 
+    /**
+     * Starts kind 18's wait again after it gave up. Only a tap while offline counts, and it clears
+     * offline before posting, so repeated taps post one check, not several chains of them.
+     */
+    private final void restartWait(AboutMcpDialog waiter) {
+        if (!waiter.offline) {
+            return;
+        }
+        waiter.offline = false;
+        waiter.retriesLeft = firstRetries;
+        View errorView = waiter.noInternetView;
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView.setVisibility(View.INVISIBLE);
+        }
+        View progressView = waiter.progressView;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // The user just asked for a check, so the first one runs at once; later misses re-post
+        // after 500 ms as usual.
+        waiter.handler.post(waiter.checkTask);
+    }
+
     @Override
     public final void run() {
         // Any kind not listed, including negative values, does nothing.
@@ -104,11 +137,15 @@
             case 18:
                 {
                     AboutMcpDialog waiter = (AboutMcpDialog) target;
-                    // Once offline is set, later runs do nothing. Each miss decrements
-                    // retriesLeft and re-posts after 500 ms while it stays above 0. With
-                    // retriesLeft 3 there are at most three checks, 1 s apart in total. A value of
-                    // 1 gives up on the first miss.
+                    // Once offline is set, later runs do nothing until a tap on the error view
+                    // clears it. Each miss decrements retriesLeft and re-posts after 500 ms while
+                    // it stays above 0. With retriesLeft 3 there are at most three checks, 1 s
+                    // apart in total. A value of 1 gives up on the first miss.
                     if (!waiter.offline) {
+                        if (!firstRetriesKnown) {
+                            firstRetries = waiter.retriesLeft;
+                            firstRetriesKnown = true;
+                        }
                         ConsentState consent = ConsentState.instance;
                         if ((consent != null ? consent.vendorSource.getVendorList() : null) != null) {
                             // The cancel listener (closing the dialog), then the opener's click
@@ -122,7 +159,7 @@
                             waiter.handler.postDelayed(waiter.checkTask, 500L);
                         } else {
                             // On giving up, the progress view becomes INVISIBLE (4) and the error
-                            // view VISIBLE (0).
+                            // view VISIBLE (0). A tap on the error view then starts the wait again.
                             waiter.offline = true;
                             View progressView = waiter.progressView;
                             if (progressView != null) {
@@ -131,6 +168,12 @@
                             View errorView = waiter.noInternetView;
                             if (errorView != null) {
                                 errorView.setVisibility(View.VISIBLE);
+                                errorView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        restartWait(waiter);
+                                    }
+                                });
                             }
                         }
                     }
